The only way to point the app at a test backend is one server setting, and images always follow it to that server's /files/ path. When the test setup keeps images on a separate file server or bucket, pictures cannot be loaded from there without also moving every page and API host. It should be possible to name a separate base URL for image keys, while keeping today's behaviour when it is not given.

Today the class reads one system property, gedian.server, through server(). That value decides the page hosts and also the image prefix: IMAGEHEAND is SERVER + "/files/" when a server is named, and the platform image host otherwise. xzQiNiuUrl is simply IMAGEHEAND. Callers build image URLs by plain concatenation, as in XzConfig.IMAGEHEAND + this or XzConfig.xzQiNiuUrl + imageUrl. So an image key can only ever resolve against the main server or the built-in image host, and nothing else.

I want a second, optional system property, gedian.files, that names where image keys are fetched from. It is read once in a static initialiser, like gedian.server. The precedence for IMAGEHEAND becomes: gedian.files if set, else the server's /files/, else the platform image host. The second and third cases are exactly today's expression, so nothing changes for anyone who does not set the new property. xzQiNiuUrl keeps following IMAGEHEAND, so both prefixes move together.

Since callers concatenate a bare key onto the prefix, the prefix has to end in a slash, as both existing prefixes do. The server value is handled the other way: its trailing slash is removed because page paths starting with "/" are appended to it. For the file base I therefore add a slash when one is missing. Both readers share the same "trimmed, or null when unset or blank" logic, so I move that into a small private helper that takes the property name. server() keeps its result exactly. It still strips one trailing slash from the trimmed value, so HOST, DOMAIN, replaceHttp and the retrofit rewrite, which parses SERVER and rewrites platform hosts, behave as before.

I do not route the file base through domainList or HOST. Those decide which links stay inside the app, and image URLs are loaded by the image library, not navigated. The retrofit client probably keys only on SERVER, so it should stay untouched. The new field needs a public name so that the precedence is visible and testable. I call it FILES, next to SERVER, with a doc comment saying it ends in a slash or is null. FILES is declared before IMAGEHEAND, so static initialisation order is safe.

Examples. With gedian.server=http://127.0.0.1:8765 and gedian.files unset, IMAGEHEAND is "http://127.0.0.1:8765/files/" now and afterwards. If gedian.files=http://127.0.0.1:9000/bucket is added, IMAGEHEAND today is still "http://127.0.0.1:8765/files/" because the property is ignored. With the change it becomes "http://127.0.0.1:9000/bucket/", and key "a.png" loads from ".../bucket/a.png". Setting only gedian.files keeps the placeholder page hosts but sends images to the file server. A blank value such as "  " counts as unset, the same as for gedian.server.

A test should set the properties before the class loads and pin down three things: all four precedence combinations for IMAGEHEAND and xzQiNiuUrl, that a value with or without a trailing slash gives the same single-slash prefix, and that SERVER, HOST and DOMAIN do not depend on gedian.files. The class javadoc and the IMAGEHEAND comment need updating to describe the new property.

@@ -9,10 +9,14 @@
  * Hosts and URL prefixes of the backend, and the page's last bridge callback.
  * The hosts are the app's placeholder hosts unless the system property {@code gedian.server}
  * (a base URL such as http://127.0.0.1:8765) names the server to use instead; it is read once.
+ * Image keys are fetched from that server's /files/ unless the system property {@code gedian.files}
+ * (a base URL such as http://127.0.0.1:9000/bucket) names a separate file server; it is read once too.
  */
 public class XzConfig {
     /** The server named by gedian.server without a trailing slash, or null. */
     public static final String SERVER = server();
+    /** The file server named by gedian.files, ending in a slash, or null. */
+    public static final String FILES = files();
 
     /** Share links and the base of page paths ("/p/..."). */
     public static final String BASE_URL = SERVER != null ? SERVER : "https://links.example";
@@ -26,8 +30,9 @@
     public static final String DOMAIN = HOST.split(":")[0];
     /** Suffix of the platform hosts "http://{type}" + APP_HOST. */
     public static final String APP_HOST = ".app.platform.example";
-    /** Prefixes of image keys. */
-    public static final String IMAGEHEAND = SERVER != null ? SERVER + "/files/" : "https://img.app.platform.example/";
+    /** Prefixes of image keys: gedian.files, else the server's /files/, else the platform image host. */
+    public static final String IMAGEHEAND = FILES != null ? FILES
+            : SERVER != null ? SERVER + "/files/" : "https://img.app.platform.example/";
     public static final String xzQiNiuUrl = IMAGEHEAND;
     /** Page links under commentHttp become "/pages" paths when this is replaced. */
     public static final String replaceHttp = commentHttp + "/p";
@@ -44,10 +49,24 @@
     }
 
     private static String server() {
-        String s = System.getProperty("gedian.server");
+        String s = property("gedian.server");
+        if (s == null)
+            return null;
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    private static String files() {
+        String s = property("gedian.files");
+        if (s == null)
+            return null;
+        return s.endsWith("/") ? s : s + "/";
+    }
+
+    /** The trimmed value of a system property, or null when it is unset or blank. */
+    private static String property(String name) {
+        String s = System.getProperty(name);
         if (s == null || s.trim().isEmpty())
             return null;
-        s = s.trim();
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+        return s.trim();
     }
 }
